The known/unknown browser tests cover too little. The counts are checked only on the first level shown. Nobody checks that the Known tab stays selected when the level changes. The trip to DetailActivity is tested for a single mark, and only on the Known tab. Nothing confirms that a mark stays with its own level, that the marked item leaves the Unknown list, or that a second mark adds to the first. I want these behaviours pinned down through the same real UI path, so a regression in counting or in level filtering fails a test.

Today the setup starts at MainActivity, clicks its Known button and builds KnownActivity from the intent that click queued. Two tests then run. The first reads the counts only while N5 is showing. After switching to N1 it checks the row count, the first row and the tab colours, but not the count texts. It then clicks the Known tab and checks that the list is empty. The second test opens the third N3 row in DetailActivity, marks it known, replays the return trip, and checks "Known (1)", the reduced unknown count, and the single row on the Known tab.

That leaves several real behaviours of the screen unguarded. The counts are said to follow the selected level, but only one level's counts are ever read. If the counts were computed once for N5 and never refreshed, the first test would still pass after the switch to N1. In the same way, the first test shows that switching level keeps the Unknown tab. The matching claim for the Known tab is never exercised, so a level click that quietly reset the tab to Unknown would go unnoticed.

The mark test has its own gaps. It proves the marked item appears on the Known tab, but not that it has left the Unknown list. A bug that showed an item on both lists would pass as long as the counts were right. It also never looks at another level after marking. A mark that leaked into every level's Known count would still give "Known (1)" on N3. And only one mark is ever made, so the second return trip is never exercised. That trip is the case where the list has already shifted under the positions and a second detail intent has to be picked up.

I want to cover these through the same UI path the existing tests use, not by poking at storage behind the activity. The header of the file stresses that the activity gets exactly what the main screen sends. Marking items by writing to some store directly would skip DetailActivity's button and the resume path that the second test calls out. So the new cases should drive DetailActivity the same way.

That makes the detail round trip a repeated block. It is the item click, pause and stop, building DetailActivity from the next started intent, clicking its Known button, then restart, start and resume. I will split it into two helpers. openDetail does the click, pauses and stops the controller, and returns the built DetailActivity. The existing test uses it that way, because between opening and marking it asserts the detail mode and the action bar title, and those checks must stay. markKnown builds on openDetail. It reads the row id first, clicks the detail Known button, replays the return trip and hands back the id. Reading the id before the click matters, because once the activity resumes the row at that position is a different item.

For membership checks I need something that walks the adapter. listHas loops from 0 to getCount() and compares rowID at each position with the given id. I would rather use this than assert a fixed position, because the order of the Known list is not something the current tests promise. Pinning an order there would fix behaviour nobody has asked for. The check needs assertFalse and assertTrue, which come from the same org.junit.Assert class already imported statically.

In the first test I add two things. After the N1 click it now also asserts "Known (0)" and "Unknown (" + LessonN1.length + ")". After the Known tab click I add a switch to N3. The list must stay empty, selKnown must keep the selected colour, selN3 must take it from selN1, and tvUnKnown must read the N3 length. This is the missing half of the "switching level keeps the tab" claim. It also catches counts that do not refresh on a level change made while the Known tab is showing.

The existing mark test keeps every assertion it has. Only the three lines that click, pause and build DetailActivity fold into openDetail(2). Its comment about position 2 being the third row, and ids showing one higher in the title, stays true because rowID(2) is still read before that call.

The first new test marks the third N3 row, then switches to N1. Take an N1 level of length L1 as an example. Before this work nothing checked this case. Now the test expects "Known (0)" and "Unknown (L1)" with L1 rows, because the mark belongs to N3. Then it switches back to N3, whose lesson length is L3. The counts must read "Known (1)" and "Unknown (L3 - 1)", the list must have L3 - 1 rows, and listHas(id) must be false. So the Unknown list really dropped the item, not just its count. The Unknown tab is still selected at that point, since the level clicks keep whichever tab was active.

The second new test marks position 2 and then position 0 on the N3 Unknown list. After the first mark the list has shifted, but row 0 is the first row and was never the third, so it is still unmarked and the two ids differ. Afterwards the counts must read "Known (2)" and "Unknown (L3 - 2)", and neither id may appear on the Unknown list. On the Known tab there must be exactly two rows, both ids present. This exercises the second getNextStartedActivity call after the first intent was consumed, and the second pause/stop and restart/resume cycle on the same controller.

There is one edge case to think about. These tests assume N3 has at least three items, which the existing test already relies on when it reads rowID(2). I also assume each test runs against fresh state, with nothing marked. The existing tests already assume that, since the first expects "Known (0)" right after setup. The first new test also probably relies on item ids being distinct across levels, so an N3 id never appears in N1's lesson list. The first test's "Known (0)" on N1 after marking depends on that.

Finally, the header comment describes only two tests, so I extend it. It now says the first test also checks that the Known tab survives a level change. It also names the two new cases, the mark staying with its level and leaving the Unknown list, and the two marks adding up. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Drives the known/unknown browser through the real UI. Each test starts at MainActivity, clicks
  * its Known button, and builds KnownActivity from the intent that click queued, so the activity
  * gets exactly what the main screen sends. The first test checks that the level tabs and the
- * known/unknown tabs change the list contents, the counts and the tab colours. The second opens
- * one row in DetailActivity, marks it known there, and checks that KnownActivity shows the change
- * after it returns to the foreground.
+ * known/unknown tabs change the list contents, the counts and the tab colours, and that either
+ * tab survives a level change. The second opens one row in DetailActivity, marks it known there,
+ * and checks that KnownActivity shows the change after it returns to the foreground. The last two
+ * check that a mark stays with its own level and leaves the Unknown list, and that a second mark
+ * made the same way adds to the first.
  */
 package vn.evvorio.japanesegrammar.activity.known;
 
@@ -28,6 +30,8 @@
 import vn.evvorio.japanesegrammar.share.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,37 @@
         return ((ResultItem) list.getAdapter().getItem(position)).itemID;
     }
 
+    boolean listHas(int id) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (rowID(position) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the row at the given position and moves KnownActivity to the background, as a real
+     * launch of the detail screen would, then returns DetailActivity built from that click's intent.
+     */
+    DetailActivity openDetail(int position) {
+        list.performItemClick(null, position, position);
+        controller.pause().stop();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Marks the row at the given position known in DetailActivity and replays the return trip.
+     * The id is read before the click, since the row at that position changes once the activity
+     * resumes.
+     */
+    int markKnown(int position) {
+        int id = rowID(position);
+        openDetail(position).findViewById(R.id.btnKnown).performClick();
+        controller.restart().start().resume();
+        return id;
+    }
+
     @Test
     public void tabsShowEachLevelsItemsWithCounts() {
         // A selected tab differs from an unselected one only by its background colour, read here
@@ -84,6 +119,8 @@
         activity.findViewById(R.id.selN1).performClick();
         assertEquals(mGrammarDict.LessonN1.length, list.getAdapter().getCount());
         assertEquals(mGrammarDict.LessonN1[0], rowID(0));
+        assertEquals("Known (0)", text(R.id.tvKnown));
+        assertEquals("Unknown (" + mGrammarDict.LessonN1.length + ")", text(R.id.tvUnKnown));
         assertEquals(selected, colour(R.id.selN1));
         assertEquals(plain, colour(R.id.selN5));
 
@@ -91,6 +128,15 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(selected, colour(R.id.selKnown));
         assertEquals(plain, colour(R.id.selUnknown));
+
+        // Switching level keeps the Known tab too; nothing in N3 is marked, so its Known list is
+        // empty while its Unknown count covers every N3 item.
+        activity.findViewById(R.id.selN3).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(selected, colour(R.id.selKnown));
+        assertEquals(selected, colour(R.id.selN3));
+        assertEquals(plain, colour(R.id.selN1));
+        assertEquals("Unknown (" + mGrammarDict.LessonN3.length + ")", text(R.id.tvUnKnown));
     }
 
     @Test
@@ -99,9 +145,7 @@
         int id = rowID(2);
         // Position 2 is the third row. Item ids start at zero while the detail title counts from
         // one, so id 40 would show as "#41".
-        list.performItemClick(null, 2, 2);
-        controller.pause().stop();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openDetail(2);
         assertEquals(1, Global.share().detailMode);
         assertEquals("Grammar N3 #" + (id + 1), detail.getSupportActionBar().getTitle().toString());
         detail.findViewById(R.id.btnKnown).performClick();
@@ -115,4 +159,41 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(id, rowID(0));
     }
+
+    @Test
+    public void knownMarkStaysWithItsLevel() {
+        activity.findViewById(R.id.selN3).performClick();
+        int id = markKnown(2);
+
+        // The mark belongs to N3, so N1 still counts every one of its items as unknown.
+        activity.findViewById(R.id.selN1).performClick();
+        assertEquals("Known (0)", text(R.id.tvKnown));
+        assertEquals("Unknown (" + mGrammarDict.LessonN1.length + ")", text(R.id.tvUnKnown));
+        assertEquals(mGrammarDict.LessonN1.length, list.getAdapter().getCount());
+
+        // Back on N3 the marked item has left the Unknown list, not only its count.
+        activity.findViewById(R.id.selN3).performClick();
+        assertEquals("Known (1)", text(R.id.tvKnown));
+        assertEquals("Unknown (" + (mGrammarDict.LessonN3.length - 1) + ")", text(R.id.tvUnKnown));
+        assertEquals(mGrammarDict.LessonN3.length - 1, list.getAdapter().getCount());
+        assertFalse(listHas(id));
+    }
+
+    @Test
+    public void eachMarkMovesOneMoreItem() {
+        activity.findViewById(R.id.selN3).performClick();
+        int first = markKnown(2);
+        // Row 0 was never the third row, so it is still an item nobody has marked.
+        int second = markKnown(0);
+
+        assertEquals("Known (2)", text(R.id.tvKnown));
+        assertEquals("Unknown (" + (mGrammarDict.LessonN3.length - 2) + ")", text(R.id.tvUnKnown));
+        assertFalse(listHas(first));
+        assertFalse(listHas(second));
+
+        activity.findViewById(R.id.selKnown).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(listHas(first));
+        assertTrue(listHas(second));
+    }
 }
